The chat tests cover only one path: a text arrives from the other user while the chat is open, and this user's reply reaches the other side. The class comment promises more than that. Three cases that users would notice are never exercised.

First, a message from a third person must not show up in the open conversation. Second, pressing send with an empty box must not deliver a blank message. Third, reopening the chat must show what was said before, newest first, with nothing repeated.

The no-echo check should also confirm that the service keeps exactly one copy of the sent text on each side, not merely at least one.

The single chat test, textsGoBothWaysWithoutEcho, signs in as the user behind "13800000002" and opens ChatActivity with "chat_userid" set to "10001". It waits for the queued "在吗" to appear, pushes a second text while the chat is open, then types "好的" and presses send. It reads results from two places. texts(binding) collects the tv_content of each visible row, newest first. kept(owner) lists the stub server's stored rows for one owner as direction, colon, content.

Today the test checks three things about the sent text. Exactly one row of the view reads "好的". The first row is "好的". kept("10002") contains "Out:好的". The service side therefore proves only that a copy exists. If the app sent the text twice, the view could still show one bubble while the server held two copies per owner, and every current assertion would pass. After sending, the view is expected to read roughly "好的", "明天上课", "在吗". But kept("10001") could hold "In:好的" twice and nothing would flag it.

The class comment says what the other user sends shows in the chat and what this user sends reaches the other only. The "only" has a counterpart that nothing tests: the chat must show only its own conversation. If the message listener in the chat screen doesn't filter by the peer, a text from any other account lands in the open list. Every message in the existing test comes from "10001", so that mistake would pass unnoticed.

Two other paths from the input bar go untested. The first is a send with an empty box, which a user hits easily by tapping the button twice. The second is reopening the chat, where history has to be loaded from the service rather than appended live. The upside-down list makes ordering mistakes likely there.

I am adding cases rather than loosening anything. Every existing assertion stays as it is.

All three new tests open the chat the same way. The existing test does this in two statements: a cast of AppDriver.start on an intent carrying "chat_userid", and a cast of getViewDataBinding. Copying those lines four times would be noise, so I'm pulling them into a small helper that takes the peer's id and returns the binding. The existing test uses it too. The helper declares throws Exception, matching the tests, since I don't want to guess what AppDriver.start declares.

Several checks also count occurrences. The existing line already spells out a stream filter inline, so a second helper that counts how often a value appears in a list keeps the assertions short. The view check for "好的" becomes count(texts(binding), "好的") with the same expected 1, so nothing is loosened.

For the no-echo sharpening, I keep the existing contains assertion on kept("10002") and add two counts after it. "In:好的" must appear exactly once in kept("10001"), and "Out:好的" exactly once in kept("10002"). The earlier waitUntil has already seen "In:好的" in "10001"'s copy, and a 150 ms idle has passed. So a second send triggered by the same click would probably be stored by then. This is the tightest check I can make without fixed sleeps.

The other-conversation test follows the existing pattern: fresh server, a queued "在吗" from "10001", sign in, open the chat with "10001", wait for "在吗". Then "10003" sends "今晚开会" to "10002", and after it "10001" sends "收到了吗". I wait, idling 150 ms per poll as the existing open-chat wait does, until "收到了吗" shows.

The ordering matters. Because the stray text was sent first, once the later one is on screen the earlier one has had its chance to arrive. The absence of "今晚开会" then means something and is not just a race. The test also asserts that "收到了吗" is row 0, so the right message landed on top. It asserts that kept("10002") contains "In:今晚开会", which shows the stray text really reached this user and was kept out only of this chat. Send already stores a copy per owner, as the In and Out rows of the existing test show. That the stub server accepts an id like "10003" with no prior setup is probably true of how freshServer seeds it, but it still has to be checked when this runs.

The empty-input test sets the box to "", presses send, idles 150 ms, and asserts that no row of the view has empty text. A click happens synchronously, but delivery is asynchronous, so "nothing on the server right now" would prove little. Instead I then send a real "好的" and wait for "In:好的" to reach "10001". After that, kept("10002") must hold exactly one row starting with "Out:". It has "In:在吗" and "Out:好的" if the empty click did nothing, and an extra "Out:" row if it was delivered. I also check that kept("10001") holds no bare "In:" entry, which is the shape an empty content takes in kept's format. I deliberately test only the truly empty string and not whitespace. Whether blanks are trimmed is a product choice the code doesn't show me, while sending nothing for nothing is not in doubt.

The reopen test sends "好的" as before and waits for it to be stored on the peer's side. It then opens a second ChatActivity for "10001" and waits until its rows contain both "好的" and "在吗". After a short idle, "好的" must be row 0, and each text must appear exactly once. With a bug that appends history in forward order to a reversed list, row 0 would be "在吗" and the test catches it. With one that merges live and loaded messages, "好的" would count 2.

The new tests need assertFalse, so its static import joins the other two. I'm also updating the class comment to cover the texts of other conversations and a reopened chat. Otherwise it would describe less than the class now checks. The emoji group test and the texts and kept helpers stay untouched.

@@ -1,6 +1,7 @@
 package cn.melvorio.messaging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,7 +28,10 @@
 
 import stubserver.StubServer;
 
-/** One-to-one chat: what the other user sends shows in the chat, what this user sends reaches the other only. */
+/**
+ * One-to-one chat: what the other user sends shows in the chat, what this user sends reaches the other only,
+ * texts of other conversations stay out, and a chat opened again shows what was said.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
 
@@ -43,6 +47,11 @@
         return texts;
     }
 
+    /** How many times a value stands in a list. */
+    private static long count(List<String> list, String value) {
+        return list.stream().filter(value::equals).count();
+    }
+
     /** The messages that the service keeps in one user's copy of the conversation, by direction and content. */
     private static List<String> kept(String owner) {
         List<String> kept = new ArrayList<>();
@@ -54,6 +63,13 @@
             }
         }
         return kept;
+    }
+
+    /** Opens the chat with the given user and returns the chat's views. */
+    private static ChatActivityLayoutBinding openChatWith(String userId) throws Exception {
+        ChatActivity chat = (ChatActivity) AppDriver.start(new Intent(AppDriver.app(), ChatActivity.class)
+                .putExtra("chat_userid", userId));
+        return (ChatActivityLayoutBinding) chat.getViewDataBinding();
     }
 
     @Test
@@ -94,9 +110,7 @@
         Im.freshServer();
         Im.send("10001", "10002", "在吗");
         Im.signIn("13800000002", "123456");
-        ChatActivity chat = (ChatActivity) AppDriver.start(new Intent(AppDriver.app(), ChatActivity.class)
-                .putExtra("chat_userid", "10001"));
-        ChatActivityLayoutBinding binding = (ChatActivityLayoutBinding) chat.getViewDataBinding();
+        ChatActivityLayoutBinding binding = openChatWith("10001");
         assertTrue(AppDriver.waitUntil(() -> texts(binding).contains("在吗"), 10000));
 
         // while the chat is open
@@ -113,7 +127,72 @@
         assertTrue(AppDriver.waitUntil(() -> kept("10001").contains("In:好的"), 10000));
         AppDriver.idleFor(150);
         assertEquals("好的", texts(binding).get(0));
-        assertEquals(1, texts(binding).stream().filter("好的"::equals).count());
+        assertEquals(1, count(texts(binding), "好的"));
         assertTrue(kept("10002").contains("Out:好的"));
+        assertEquals(1, count(kept("10001"), "In:好的"));
+        assertEquals(1, count(kept("10002"), "Out:好的"));
+    }
+
+    @Test
+    public void textsOfOtherConversationsStayOutOfTheOpenChat() throws Exception {
+        Im.freshServer();
+        Im.send("10001", "10002", "在吗");
+        Im.signIn("13800000002", "123456");
+        ChatActivityLayoutBinding binding = openChatWith("10001");
+        assertTrue(AppDriver.waitUntil(() -> texts(binding).contains("在吗"), 10000));
+
+        // another user writes first, then the open chat's user: only the latter shows
+        Im.send("10003", "10002", "今晚开会");
+        Im.send("10001", "10002", "收到了吗");
+        assertTrue(AppDriver.waitUntil(() -> {
+            AppDriver.idleFor(150);
+            return texts(binding).contains("收到了吗");
+        }, 10000));
+        AppDriver.idleFor(150);
+        assertEquals("收到了吗", texts(binding).get(0));
+        assertFalse(texts(binding).contains("今晚开会"));
+        assertTrue(kept("10002").contains("In:今晚开会"));
+    }
+
+    @Test
+    public void anEmptyInputSendsNothing() throws Exception {
+        Im.freshServer();
+        Im.send("10001", "10002", "在吗");
+        Im.signIn("13800000002", "123456");
+        ChatActivityLayoutBinding binding = openChatWith("10001");
+        assertTrue(AppDriver.waitUntil(() -> texts(binding).contains("在吗"), 10000));
+
+        binding.inputBar.etInput.setText("");
+        binding.inputBar.btnSend.performClick();
+        AppDriver.idleFor(150);
+        assertFalse(texts(binding).contains(""));
+
+        // a real text afterwards is the only one that goes out
+        binding.inputBar.etInput.setText("好的");
+        binding.inputBar.btnSend.performClick();
+        assertTrue(AppDriver.waitUntil(() -> kept("10001").contains("In:好的"), 10000));
+        assertEquals(1, kept("10002").stream().filter(row -> row.startsWith("Out:")).count());
+        assertEquals(0, count(kept("10001"), "In:"));
+    }
+
+    @Test
+    public void aChatOpenedAgainShowsWhatWasSaid() throws Exception {
+        Im.freshServer();
+        Im.send("10001", "10002", "在吗");
+        Im.signIn("13800000002", "123456");
+        ChatActivityLayoutBinding binding = openChatWith("10001");
+        assertTrue(AppDriver.waitUntil(() -> texts(binding).contains("在吗"), 10000));
+        binding.inputBar.etInput.setText("好的");
+        binding.inputBar.btnSend.performClick();
+        assertTrue(AppDriver.waitUntil(() -> kept("10001").contains("In:好的"), 10000));
+
+        // newest first, each text once
+        ChatActivityLayoutBinding again = openChatWith("10001");
+        assertTrue(AppDriver.waitUntil(
+                () -> texts(again).contains("好的") && texts(again).contains("在吗"), 10000));
+        AppDriver.idleFor(150);
+        assertEquals("好的", texts(again).get(0));
+        assertEquals(1, count(texts(again), "好的"));
+        assertEquals(1, count(texts(again), "在吗"));
     }
 }
